Karaoke detection during a library scan depends on the order of file names. A song is only marked as karaoke when its .cdg file sorts before the audio file in the folder listing. That holds for song.cdg and song.mp3, but common pairs such as Song.MP3 with Song.cdg, or song.aac with song.cdg, are missed.

Every song with a CD+G file of the same name in the same folder should be detected, whatever the listing order. Callers should also be able to switch karaoke detection off for a scan. Detection stays on by default, so current dialogs behave as before.

The scanner looks for karaoke companions inside `scanFolder`. After `folder.list(new AudioFileFilter())` it sorts the names with `Arrays.sort(names)` and walks them in order. Each name ending in ".cdg" (checked after `toLowerCase()`) has its full path, minus the extension, stored in the `cdgNames` Hashtable. Further down the same loop, when an audio file is read through `stats.readTags(f)`, the code looks its extensionless path up in `cdgNames`. On a hit it sets `songFromFile.karaoke = true` and increments `cdgMatches`. The comment above the sort admits that a match only happens when the .cdg entry sorts before its audio file.

The cause is that collecting and looking up happen in one pass. `Arrays.sort` on strings compares UTF-16 code units, so case and the extension letters decide the order. Take a folder holding "Track.MP3" and "Track.cdg". 'M' is 77 and 'c' is 99, so "Track.MP3" comes first. When it is read, `cdgNames` has no entry for ".../Track". The song is added with `karaoke` unset and `cdgMatches` stays 0. The .cdg entry is stored one iteration too late. The same happens for "song.aac" next to "song.cdg", because "aac" sorts before "cdg". Only "song.flac", "song.mp3" and "song.ogg" happen to work in lower case. These are exactly the files karaoke collections are full of, so the gap is real and not cosmetic.

The fix I want is to collect all CDG names of a folder before any audio file in that folder is read. Once the folder's names are listed and sorted, a short pre-pass over the same array fills `cdgNames`. The main loop then only looks names up. With the pre-pass, "Track.MP3" finds ".../Track" already present. It gets `karaoke = true` and `cdgMatches` becomes 1, and the order of the names no longer matters.

The code itself suggests another way: sort the names so that .cdg entries always come first, using a custom Comparator. I prefer not to do that. The sort also fixes the order in which songs are added and in which `reportProgress` fires every twentieth index, and tying that order to karaoke matching is fragile. A separate pre-pass makes the intent obvious and leaves the sort exactly as it is. A second option is to check `new File(base + ".cdg").exists()` for every audio file. That costs a file system call per song and also misses "Track.CDG" on case-sensitive file systems. The listing-based approach handles both extension cases for free, because the ".cdg" test already lowercases.

I keep using the existing `cdgNames` field instead of a local table. It is package-visible, so something else in the package may rely on it being filled, and its keys stay the same extensionless paths as today. Recursion also stays correct. A subfolder is scanned from inside the parent's loop, its own pre-pass adds its entries, and the parent's entries are still there afterwards. Because the keys are full paths, a subfolder's CDG can never pair with a parent's audio file.

There is one small difference in what gets stored. Today the ".cdg" check runs before the `isDirectory()` test, so a subfolder named "something.cdg" lands in `cdgNames`. In the pre-pass I only record entries that are not directories. An audio file can then no longer pair with a folder of the same base name, which would never have been a real CD+G companion anyway. The pre-pass creates one `File` per .cdg name only, so the cost is tiny next to tag reading.

The second part of the request is a switch. I add a public boolean `detectKaraoke` next to `scanFolders`, `removeDeleted`, `calcMd5` and `forceRetag`, in the same style with a Javadoc comment. It defaults to true. The dialog that builds the scanner sets only `scanFolders`, `removeDeleted` and `forceRetag` through fields, so it keeps today's behaviour without any change. When the flag is false, the pre-pass is skipped and the lookup is not done. `songFromFile.karaoke` then stays whatever `readTags` produced, and `cdgMatches`, reported in slot 11 of the progress array, stays 0. The slot layout of `dataArray` does not change, so the listener that reads it by index is unaffected.

The lookup moves into a small private helper that takes the audio path and answers whether a companion was collected. The current code calls `s.lastIndexOf('.')` and passes the result straight to `substring`. A path without a dot would give -1 and throw, which the catch at the end of `scanFolder` would turn into abandoning the rest of that folder. `Song.getFileType(s) != 0` probably implies an extension, so this rarely matters. Still, the helper returns false when there is no dot, and it keeps the condition at the call site readable.

Some comments become false and must be mended. The comment above `Arrays.sort` describes the order dependency, so it has to say the sort now only fixes scan order, and that CDG names are gathered for the whole folder first. The in-loop "Remember CDG file names" block goes away entirely, because its job moves to the pre-pass. The class Javadoc lists what the scanner does, so I add a sentence that songs with a matching CD+G file are marked as karaoke.

Edge cases. An empty folder ends with nothing to loop over, and one where `list` returns null returns early as before, so the pre-pass never sees a null array. A folder with only .cdg files fills `cdgNames` and then adds nothing, which matches today. A .cdg without a matching audio file costs one Hashtable entry, as before. `running` is not checked inside the pre-pass, because it only touches names and one `isDirectory()` per CDG. The stop flag is still checked at the top of every iteration of the main loop.

The `forceRetag` path benefits too. When a song already in the library is read again, the fresh `songFromFile` now gets the karaoke flag regardless of name order. It is then compared with `sameTagsAs` and replaced only if the tags differ. Whether `sameTagsAs` considers `karaoke` is decided elsewhere and probably worth checking later. This change does not rely on it.

A second worked example: a folder holds "a.aac", "a.cdg" and "b.mp3". The sorted order is "a.aac", "a.cdg", "b.mp3". Today "a.aac" is read with no entry present, so it is not karaoke and `cdgMatches` is 0 at the end. With the pre-pass, ".../a" is recorded first. "a.aac" matches and "b.mp3" does not, so `cdgMatches` ends at 1. With `detectKaraoke` set to false, both songs are added without the flag and `cdgMatches` stays 0.

A test should pin down the ordering. It should build a temporary folder with "Track.MP3" and "Track.cdg", and another with "song.aac" and "song.cdg", run a scan with `scanFolders` true, and assert that both songs are karaoke and that the final progress array reports "2" in slot 11. It should repeat the scan with `detectKaraoke` false and assert no karaoke flags and "0" in slot 11. A directory named "x.cdg" next to "x.mp3" should not mark "x.mp3" as karaoke. Finally, the existing lower-case case "song.cdg" with "song.mp3" should still match, to show the old behaviour is kept.

@@ -14,6 +14,8 @@
 /**
  * Scans the music folders in the background, then removes deleted songs,
  * calculates MD5 sums, saves the songs and rebuilds the albums as requested.
+ * Songs with a CD+G file of the same name in the same folder are marked as karaoke,
+ * unless karaoke detection is switched off.
  * Reports progress via a ValueCallback with an array of 12 string values.
  */
 public final class SongScanner extends Thread {
@@ -42,6 +44,11 @@
      * If true, songs already in the library will be read again.
      */
     public boolean forceRetag;
+    /**
+     * If true, songs with a CD+G file of the same name in the same folder are marked as karaoke.
+     * Independent of the order in which the folder lists its files.
+     */
+    public boolean detectKaraoke = true;
 
     private int added = 0;
     private int scanned = 0;
@@ -156,17 +163,15 @@
             File folder = new File(folderPath);
             String[] names = folder.list(new AudioFileFilter());
             if (names == null) return;
-            // CDG names are collected as the loop goes, so a match is only found when the .cdg
-            // entry sorts before its audio file. For example, song.cdg precedes song.mp3.
+            // Sorting keeps the scan order stable. CDG names are collected for the whole folder
+            // before any audio file is read, so a match does not depend on whether the .cdg entry
+            // sorts before its audio file. For example, Track.MP3 sorts before Track.cdg.
             Arrays.sort(names);
+            if (detectKaraoke) collectCdgNames(folderPath, names);
 
             for (int i = 0; i < names.length; i++) {
                 if (!running) return;
                 String s = folderPath + AppConfig.fileSeparator + names[i];
-                // Remember CDG file names (without extension)
-                if (s.toLowerCase().endsWith(".cdg")) {
-                    cdgNames.put(s.substring(0, s.lastIndexOf('.')), "");
-                }
                 File f = new File(s);
                 if (f.isDirectory()) {
                     // Recurse into subfolder
@@ -185,7 +190,7 @@
                             // Parse tags
                             Song songFromFile = stats.readTags(f);
                             // Check if it has a matching CDG file
-                            if (cdgNames.get(s.substring(0, s.lastIndexOf('.'))) != null) {
+                            if (detectKaraoke && hasCdgCompanion(s)) {
                                 cdgMatches++;
                                 songFromFile.karaoke = true;
                             }
@@ -216,4 +221,28 @@
         }
     }
 
+    /**
+     * Remembers the CDG files of one folder (full path without extension), so that every
+     * audio file in the folder finds its CDG companion whatever order the names are listed in.
+     * Folders whose names end in .cdg are not CDG files and are skipped.
+     */
+    private void collectCdgNames(String folderPath, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String s = folderPath + AppConfig.fileSeparator + names[i];
+            if (s.toLowerCase().endsWith(".cdg") && !new File(s).isDirectory()) {
+                cdgNames.put(s.substring(0, s.lastIndexOf('.')), "");
+            }
+        }
+    }
+
+    /**
+     * Returns true if a CDG file with the same path (without extension) as the given audio file
+     * has been collected.
+     */
+    private boolean hasCdgCompanion(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) return false;
+        return cdgNames.get(path.substring(0, dot)) != null;
+    }
+
 }
